When bindView is handed a view tree whose root or child views have the wrong type, it fails with a bare ClassCastException from the runtime. That message names two classes but not the view ID or which part of custom_download_layout is wrong. Wrong-type failures should name the offending ID or the root, plus the expected and actual classes, as clearly as the missing-view error already does. The exception type must stay the same.

bindView already takes care over one kind of failure. When R.id.pb or R.id.tv_progress is absent, it breaks out of the missingId block, turns the numeric ID into its package:type/entry name and throws a NullPointerException that says which view is missing. The other kind of failure gets no such care. The lookups assign findViewById's generic result straight to ContentLoadingProgressBar and TextView, so a wrong type fails at an implicit cast. The root is cast to LinearLayout inside the constructor call, and a comment notes that this throws ClassCastException. In both cases the message comes from the runtime and says only that one class cannot be cast to another. Nothing tells the reader which ID, or the root, is at fault.

I want to keep the exception types callers can see. A missing view still throws NullPointerException with the same text. A wrong type still throws ClassCastException, now with a message I write myself. I also want to keep the order of failures. Today pb is looked up and cast before tv_progress is even looked up, and the root cast comes last. So I look each view up as a plain View, throw if it is null as before, then check it with instanceof before casting. The root check goes just before the constructor call, where the root cast was. That way a layout that is missing pb and also has the wrong root still reports the missing pb first, exactly as it does now. The wrong-type message for a child is built by one small private helper that returns the exception. The throw then stays visible at each call site, next to the labelled-break style. The helper resolves the ID with getResourceName, the same way the missing-view path does.

One alternative would be a catch block around the whole body that rewraps ClassCastException. But that cannot tell which view failed, and it would also catch casts from inside the constructor. Explicit instanceof checks are more precise and cost little. The comment about the root cast becomes false once the check is explicit, so I replace it. I also extend the block's opening comment to cover wrong types.

Here is an example. Suppose a layout variant declares a plain android.widget.ProgressBar under pb. Today bindView throws ClassCastException "android.widget.ProgressBar cannot be cast to androidx.core.widget.ContentLoadingProgressBar". Afterwards it throws "View with ID: com.fenvonor.shopkeeper:id/pb must be a androidx.core.widget.ContentLoadingProgressBar but was: android.widget.ProgressBar". Now suppose the root is a FrameLayout that contains both views. The new message is "Root view must be a android.widget.LinearLayout but was: android.widget.FrameLayout".

Tests should bind hand-built trees. One should have a ProgressBar at pb, one a non-TextView at tv_progress, and one a non-LinearLayout root. Each should assert a ClassCastException whose message contains the resource name or the root class. Another test should check that a tree with a missing pb and a wrong root still gets the unchanged NullPointerException. A correct tree must still bind to the same fields.

@@ -61,27 +61,49 @@
 
   @NonNull
   public static CustomDownloadLayoutBinding bindView(@NonNull View rootView) {
-    // A missing view breaks out with its ID for the error message.
+    // A missing view breaks out with its ID for the error message; a view of the wrong type
+    // fails with its ID and both class names.
     int id;
     missingId: {
       // The field name differs from its ID: progressBar is looked up as R.id.pb.
-      ContentLoadingProgressBar progressBar = rootView.findViewById(R.id.pb);
-      if (progressBar == null) {
+      View pbView = rootView.findViewById(R.id.pb);
+      if (pbView == null) {
         id = R.id.pb;
         break missingId;
       }
+      if (!(pbView instanceof ContentLoadingProgressBar)) {
+        throw wrongType(rootView, R.id.pb, ContentLoadingProgressBar.class, pbView);
+      }
+      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) pbView;
 
-      TextView tvProgress = rootView.findViewById(R.id.tv_progress);
-      if (tvProgress == null) {
+      View tvView = rootView.findViewById(R.id.tv_progress);
+      if (tvView == null) {
         id = R.id.tv_progress;
         break missingId;
       }
+      if (!(tvView instanceof TextView)) {
+        throw wrongType(rootView, R.id.tv_progress, TextView.class, tvView);
+      }
+      TextView tvProgress = (TextView) tvView;
 
-      // Throws ClassCastException if rootView is not a LinearLayout.
+      // The root must be a LinearLayout; anything else fails with both class names.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+            + " but was: " + rootView.getClass().getName());
+      }
       return new CustomDownloadLayoutBinding((LinearLayout) rootView, progressBar, tvProgress);
     }
     // The numeric ID is turned into its package:type/entry name for the exception.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    // Names the ID the same way as the missing-view error.
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but was: " + actual.getClass().getName());
+  }
 }
